Saved favorites are often drawn with a layout that does not suit their pictures. An item with two images, or with an empty image list, gets the three-picture row, and null or blank entries count as pictures. Saved image text that is not a valid list makes choosing the row throw, so one bad record can break the whole favorites list.

Use the three-picture row only when three images can fill it, the single-picture row for one or two, and the video row when there is no usable image. Video and jisu items must keep their rows.

The choice of row comes down to one comparison at the end of `getViewType`: a list of exactly one entry gives `ONE_PIC_LAYOUT`, and every other size gives `THREE_PIC_LAYOUT`. That treats "not one" as if it meant "three or more". The check above it sends a null or empty `imagsJson` to `VIDEO_LAYOUT`, but it looks only at the text, so the two-character string `[]` passes it and ends up in the three-picture row with nothing to show.

The parsed list has a second problem. The `TypeToken` describes a nullable list of nullable strings, yet the result is assigned to a `List<String>`. The text `null` is valid JSON that Gson turns into a null reference, so it fails with a `NullPointerException`. A null element inside the array goes unnoticed and is counted as an image. Text that is not an array makes `fromJson` throw a `JsonSyntaxException`, and nothing in this method catches it. Because the adapter needs a view type before it can draw a row, a single such record is probably enough to bring down the screen.

I want the decision to rest on a count of usable images, with three outcomes: three or more give the three-picture row, one or two give the single-picture row, and zero gives the video row. The video row is the right answer for zero because this method already uses it for items without an image list. For two images the alternative is to keep the three-picture row and let it leave a gap, but showing one picture properly seems better than a row that is always a third empty.

How to count needs some care. Dropping every null or blank entry and counting the rest is the obvious way, but the providers probably read the image list by position, starting at the first entry. With `["", "a"]` that count would be one, and the single-picture row would then probably try to load the blank entry. I therefore count only the entries before the first null or blank one. The drawback is that a good URL after a gap is ignored, but the chosen row never depends on an entry that is missing.

Some values make the difference concrete. For `["a","b"]` the present size is 2 and the result is `THREE_PIC_LAYOUT`; the new count is also 2, but the result becomes `ONE_PIC_LAYOUT`. For `["a","","c"]` the present size of 3 gives `THREE_PIC_LAYOUT`, while the new count stops at 1 and gives `ONE_PIC_LAYOUT`. For `[]` the result moves from `THREE_PIC_LAYOUT` to `VIDEO_LAYOUT`. `["a"]` and `["a","b","c"]` keep the rows they have now.

For unreadable text I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call alone and treat the record as having no images. Catching every exception would also hide programming errors. It still has to be checked that the video provider copes with such a record if it reads `imagsJson` itself. The four layout constants keep their names and values, since each provider returns one of them as its view type. The number three gets its own private constant, with a comment saying that it is not a view type id, because `JISU_API_LAYOUT` is also 3. The file's header comment has to describe the new rule as well.

Tests should pin down the boundaries: zero, one, two, three and four good URLs, then a blank entry in first, second and third position. They should also cover null, the empty string, the text `null`, and an object such as `{}` in place of an array, all of which should give `VIDEO_LAYOUT`. One last case should give a `video` and a `jisu` item three good URLs and expect their own layouts, because the type checks still come first.

@@ -2,13 +2,15 @@
  * Lists saved Favorite items in a recycler view, drawing each one with one of four layout
  * providers. registerItemProvider gives each provider the same context and DetailActiveManager.
  * getViewType picks the provider's view type from the item's type string first, and otherwise from
- * how many image URLs its imagsJson holds. The init block calls the base adapter's
- * finishInitialize once the constructor arguments are in place.
+ * how many usable image URLs its imagsJson starts with, where none means the video layout. The
+ * init block calls the base adapter's finishInitialize once the constructor arguments are in
+ * place.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bravivex.app.tools.kw.news.infostream.business.helper.DetailActiveManager
 import com.bravivex.app.tools.kw.news.infostream.db.entity.Favorite
@@ -37,15 +39,31 @@
         if (favorite.type == "video") return VIDEO_LAYOUT
         if (favorite.type == "jisu") return JISU_API_LAYOUT
 
-        // Items without an image list fall back to the video layout
-        val json = favorite.imagsJson
-        if (json == null || json.isEmpty()) return VIDEO_LAYOUT
+        // For example, ["a"] and ["a","b"] give ONE_PIC_LAYOUT, ["a","b","c"] gives THREE_PIC_LAYOUT
+        val imageCount = countLeadingImages(favorite.imagsJson)
+        return when {
+            imageCount >= THREE_PIC_IMAGE_COUNT -> THREE_PIC_LAYOUT
+            imageCount > 0 -> ONE_PIC_LAYOUT
+            // Items without a usable image fall back to the video layout
+            else -> VIDEO_LAYOUT
+        }
+    }
+
+    /**
+     * Counts the image URLs at the start of the list, up to the first null or blank entry.
+     * Entries after such a gap do not count, so ["a","","c"] gives 1 and ["","a"] gives 0.
+     */
+    private fun countLeadingImages(json: String?): Int {
+        if (json == null || json.isEmpty()) return 0
 
         val type: Type = object : TypeToken<List<String?>?>() {}.type
-        val imgs: List<String> = Gson().fromJson(json, type)
-        // For example, ["a"] gives ONE_PIC_LAYOUT, while ["a","b"], ["a","b","c"] and [] all give
-        // THREE_PIC_LAYOUT, since only a size of exactly one picks the single-image layout.
-        return if (imgs.size == 1) ONE_PIC_LAYOUT else THREE_PIC_LAYOUT
+        val imgs: List<String?>? = try {
+            Gson().fromJson<List<String?>?>(json, type)
+        } catch (e: JsonParseException) {
+            // Text that is not a JSON list of strings holds no usable image
+            null
+        }
+        return imgs?.takeWhile { !it.isNullOrBlank() }?.size ?: 0
     }
 
     /**
@@ -56,6 +74,9 @@
         const val VIDEO_LAYOUT = 1
         const val ONE_PIC_LAYOUT = 2
         const val JISU_API_LAYOUT = 3
+
+        // Number of images needed to fill the three-picture layout, not a view type id
+        private const val THREE_PIC_IMAGE_COUNT = 3
     }
 
     init {
